An order-details load can fail for four reasons, but the error types only say which failure happened. They say nothing about what the user can do about it. Every screen that shows one of these errors has to work out on its own whether to offer a retry, ask the user to sign in again, or send them back. It does this with its own chain of type checks, and those chains can drift apart.

Each error kind should state its own way of recovering, so that callers can ask the error directly. A new kind should not be possible to add without deciding its recovery.

Right now the abstract base OrderDetailsError has four final subclasses: NoNetworkError, NotAuthorized, OrderNotFound and UnknownError. Each has a shared INSTANCE, an equals that compares only the type, a fixed hashCode constant and a toString of its bare name. None of them holds any state, and the base class offers no behaviour beyond its two constructors. The only question a caller can ask an error is what type it is.

The program does ask that question. Both mappers that turn this error into UI state test all four kinds in turn with instanceof. So the rule for how each failure is handled lives outside the error type, spread over more than one chain of checks. Whether "unknown" counts as retryable, or whether "not found" deserves a retry button, is decided at each call site. If a fifth kind is added, nothing forces those chains to handle it, and it would quietly fall through.

What the errors lack is a statement of recovery. There are really three answers to "what can the user do now": send the same request again, sign in again first, or give up on this order and go back. I want each kind to return one of those answers. I also want the base class to require it, so a new subclass cannot compile without choosing.

I plan to add a small enum nested in the base class, with three values: RETRY, SIGN_IN and LEAVE. The base class declares an abstract getRecovery(). Each of the four subclasses overrides it with a constant. On top of that, the base class gets two final convenience checks: isRetryable(), true only for RETRY, and requiresSignIn(), true only for SIGN_IN. Those are the two questions a screen most often asks when choosing a button. Making them final keeps them consistent with getRecovery() by construction.

The code suggests another approach, and I am setting it aside. The base class already has a constructor taking a DefaultConstructorMarker that every subclass calls with null. One could turn that into a constructor parameter carrying the recovery, or store a boolean field. That would make recovery per-instance state. Each subclass has a public constructor and the type is meant to be stateless, so a stored value would invite two NoNetworkError objects with different recoveries that still compare equal. That would contradict the equals and hashCode contract the file documents. An abstract method returning a constant per kind keeps recovery a property of the type, just as equality already is, and leaves both constructors untouched.

A third option is a static lookup from kind to recovery, such as a map or a switch in a helper. That is only a tidier form of the instanceof chain the callers already have. It would still not force a new kind to be handled. The abstract method does, at compile time.

The mapping itself follows from the names and from what the file says about them. NoNetworkError is the plain retry case: the request never reached the server, so sending it again once the device is online can succeed. NotAuthorized cannot be fixed by retrying the same call. The session has to be renewed first, so it gets SIGN_IN, and isRetryable() is false for it. OrderNotFound will give the same answer every time it is asked, so a retry button would be misleading; it gets LEAVE. UnknownError gets RETRY. A failure with no known cause is most often transient on the server side, and refusing any retry would strand the user. That last choice is a judgement call, and I will say it in the class comment so it is visible where the kind is defined.

Two examples make the difference concrete. Take OrderDetailsError.NotAuthorized.INSTANCE, which the reducer already wraps in OrderDetailsDataState.Error. Today a caller holding it can learn only that it is a NotAuthorized, through instanceof or equals. Afterwards getRecovery() returns SIGN_IN, isRetryable() returns false and requiresSignIn() returns true. Now take an instance built with new NoNetworkError() instead of the shared INSTANCE. Today it equals INSTANCE and has hashCode 578404974. Afterwards that stays the same, and its getRecovery() returns RETRY, exactly as INSTANCE does, because the value comes from the class and not from the object.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, INSTANCE fields stay, and both constructors keep their signatures. The mappers' instanceof checks still compile and still behave the same; they can move to the new methods later. The one compatibility point is that the base class gains an abstract method. Any subclass of OrderDetailsError outside this file would stop compiling. The base looks like a closed set and the mappers only know these four kinds, so there are probably none, but that still has to be checked across the project.

Comments need updating where they would otherwise be incomplete. The header says none of the kinds carries data. That stays true, because recovery is fixed per kind, but it should mention that each kind now states its recovery. The short comments on NoNetworkError, NotAuthorized and UnknownError each get a sentence naming that kind's recovery. OrderNotFound has no class comment yet, so it gets one explaining why it is not retryable. The enum and the three new methods get their own comments stating that the value is the same for every instance of a kind, which ties them back to the equals contract.

On placement, each override goes after its class's toString, so the existing order of members stays intact. The enum and the abstract declarations go just before the base constructors, where the base class's own members already sit.

A test should pin down the whole table, one row per kind. NoNetworkError and UnknownError give RETRY, NotAuthorized gives SIGN_IN and OrderNotFound gives LEAVE. isRetryable() should be true for exactly the first two, and requiresSignIn() true for NotAuthorized alone. Each row should also be checked on a freshly constructed instance as well as on INSTANCE, to prove the answer does not depend on which object was built. A separate assertion that equals and hashCode are unchanged for a fresh instance would guard against anyone later moving recovery into a field.

@@ -3,6 +3,9 @@
  * OrderDetailsDataState.Error wraps. None of them carries data. Each has a shared INSTANCE, equals
  * that tests only the type, a fixed hash constant and a toString of its bare name. Two errors of
  * the same kind are therefore always interchangeable, whichever instance was built.
+ *
+ * Each kind also states the one way the user can recover from it, so screens can choose between
+ * a retry, a sign-in prompt or leaving the order without repeating their own checks on the kind.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -12,7 +15,7 @@
 
     /**
      * Stateless kind; any NoNetworkError equals any other, and equals gives false for null or a
-     * different kind.
+     * different kind. Recovers by sending the same load again.
      */
     public static final class NoNetworkError extends OrderDetailsError {
 
@@ -40,10 +43,17 @@
         public String toString() {
             return "NoNetworkError";
         }
-    }
-
-    /**
-     * Built the same way as NoNetworkError; only the type tells the kinds apart.
+
+        @Override
+        public Recovery getRecovery() {
+            // The request never got through; the same call can succeed once the device is online.
+            return Recovery.RETRY;
+        }
+    }
+
+    /**
+     * Built the same way as NoNetworkError; only the type tells the kinds apart. Recovery needs a
+     * new sign-in first, so a plain retry of the same load is not offered.
      */
     public static final class NotAuthorized extends OrderDetailsError {
 
@@ -70,8 +80,18 @@
         public String toString() {
             return "NotAuthorized";
         }
-    }
-
+
+        @Override
+        public Recovery getRecovery() {
+            // Repeating the call with the same session gives the same answer.
+            return Recovery.SIGN_IN;
+        }
+    }
+
+    /**
+     * The order cannot be found. Loading it again returns the same answer, so recovery means
+     * leaving the order rather than retrying.
+     */
     public static final class OrderNotFound extends OrderDetailsError {
 
         /**
@@ -100,10 +120,16 @@
         public String toString() {
             return "OrderNotFound";
         }
-    }
-
-    /**
-     * A separate kind of its own; equals never matches it against the other three kinds.
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LEAVE;
+        }
+    }
+
+    /**
+     * A separate kind of its own; equals never matches it against the other three kinds. Treated
+     * as retryable, since a failure with no known cause is most often transient.
      */
     public static final class UnknownError extends OrderDetailsError {
 
@@ -130,6 +156,43 @@
         public String toString() {
             return "UnknownError";
         }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
+    }
+
+    /**
+     * The way out that a screen should offer after a failed load. Fixed per kind, never per
+     * instance, so it always agrees with equals and hashCode.
+     */
+    public enum Recovery {
+        /** The same load may succeed if it is sent again. */
+        RETRY,
+        /** The session is not valid; loading again only helps after a new sign-in. */
+        SIGN_IN,
+        /** The order cannot be shown; the user has to go back. */
+        LEAVE
+    }
+
+    /**
+     * Returns the recovery for this kind; the same value for every instance of a kind.
+     */
+    public abstract Recovery getRecovery();
+
+    /**
+     * True when repeating the same load may succeed without the user doing anything else first.
+     */
+    public final boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
+    /**
+     * True when the user has to sign in again before the order can be loaded.
+     */
+    public final boolean requiresSignIn() {
+        return getRecovery() == Recovery.SIGN_IN;
     }
 
     public OrderDetailsError() {
